The code that puts project items on screen is written twice: the refresh path and the load-more path each convert items into digest view objects and then run their own copy of the "hide no-data view, show list, create or update adapter" sequence. The load-more copy even has an adapter-creation branch that can never run, because the whole method already requires an adapter. Any future change to how results are shown has to be made twice and kept in step. Showing a page should be written once, with the list, the no-data view and the adapter behaving exactly as they do now.

Two methods put a page of results into the list. processResult builds a fresh ArrayList of ProjectDigestVo from the result's items. If that list is non-empty it dismisses noDataHelper, makes mProjectRv visible, and either creates and attaches a ProjectRecyclerAdapter or calls setVos and notifyDataSetChanged on the existing one. If the list is empty it shows the no-data view and hides the list. addResult runs only when mProjectRecyclerAdapter is not null. It takes the adapter's own list from getmProjectDigestVoList, checks that the page's items are non-empty, and appends a ProjectDigestVo for each. Then it repeats the same dismiss, make-visible and create-or-update sequence line for line.

The duplication comes in two parts. First, the loop that wraps ProjectItem objects in ProjectDigestVo appears in both methods. Second, the display sequence appears in both. In addResult the display sequence contains a branch that tests mProjectRecyclerAdapter == null inside a block that only runs when mProjectRecyclerAdapter != null, so that branch is dead code. It makes the method look as if load-more could create the adapter, which it cannot.

I plan to pull both parts into private helpers next to processResult. toDigestVos takes a List<ProjectItem> and returns a new list of ProjectDigestVo in the same order. showVos takes a list of view objects, dismisses the no-data view, makes the list visible, and creates or updates the adapter. processResult becomes: convert, then showVos if the result is non-empty, otherwise the no-data branch. addResult becomes: check the page items, append the converted items to the adapter's list with addAll, and pass that same list to showVos. Because the adapter exists on that path, showVos always takes the setVos and notifyDataSetChanged route, exactly as the live branch of addResult does today. The dead branch disappears without changing behaviour.

There is a narrower option: extract only the adapter create-or-update step and leave the dismiss and visibility calls in each method. I prefer to include those calls in the helper. Both methods run them together with the adapter update, and keeping the views and the adapter in step is exactly the logic that should live in one place. The empty-result branch stays in processResult, because only the refresh path shows the no-data view. addResult deliberately leaves the screen alone when a page comes back empty.

Some edge cases need care. addResult checks CollectionUtil.isNotEmpty on the raw item list before converting. I keep that order, so a null or empty page still does nothing, and toDigestVos never sees null from that path. processResult today iterates getProjects() without a null check. toDigestVos iterates the same way, so a null project list behaves as it does now: it fails in the same loop. I do not add a guard, because that would change behaviour, which is outside this task. The cache branch in loadData still calls processResult with the sorted result, and all three network subscribers still call processResult or addResult, so none of their signatures change.

For a concrete example, suppose the adapter holds 10 items and load-more returns a page of 3. Today addResult appends 3 view objects to the adapter's list (13 in total), dismisses the no-data view, makes the list visible, calls setVos with that same 13-item list, and notifies. Under the new code the append happens through addAll and showVos does the same dismiss, visibility change, setVos and notify on the same 13-item list. If a refresh instead returns an empty project list, processResult today gets an empty view-object list, shows the no-data view and sets mProjectRv to GONE while the adapter keeps its old items. After the change, toDigestVos returns an empty list and the same else branch runs unchanged.

Nothing outside these two methods needs to change. The adapter calls (setVos, notifyDataSetChanged, getmProjectDigestVoList, the constructor taking a context and a list) are the ones already used here. ArrayList is already imported. The Javadoc on addResult still holds: it appends to the adapter's list, passes that same list back and redraws, and does nothing without an adapter. The Javadoc on processResult still describes the method as a whole, and I give the helpers short comments of their own.

A test should pin down three things. A refresh with items attaches an adapter on first use and replaces its items on later refreshes, with the no-data view dismissed and the list visible. A refresh with no items shows the no-data view and hides the list. A load-more page appends to the existing list in order and leaves everything untouched when the page is empty.

@@ -342,19 +342,8 @@
             List<ProjectDigestVo> projectDigestVoList = mProjectRecyclerAdapter.getmProjectDigestVoList();
             List<ProjectItem> projectItemList = projectWebResult.getProjects();
             if(CollectionUtil.isNotEmpty(projectItemList)){
-                for (ProjectItem projectItem: projectItemList) {
-                    projectDigestVoList.add(new ProjectDigestVo(projectItem));
-                }
-                noDataHelper.dismiss();
-                mProjectRv.setVisibility(View.VISIBLE);
-
-                if (mProjectRecyclerAdapter == null) {
-                    mProjectRecyclerAdapter = new ProjectRecyclerAdapter(getContext(), projectDigestVoList);
-                    mProjectRv.setAdapter(mProjectRecyclerAdapter);
-                } else {
-                    mProjectRecyclerAdapter.setVos(projectDigestVoList);
-                    mProjectRecyclerAdapter.notifyDataSetChanged();
-                }
+                projectDigestVoList.addAll(toDigestVos(projectItemList));
+                showVos(projectDigestVoList);
             }
         }
     }
@@ -365,24 +354,39 @@
      * list, while the adapter keeps its old items.
      */
     private void processResult(ProjectWebResult projectWebResult) {
-        List<ProjectItem> projectItemList = projectWebResult.getProjects();
+        List<ProjectDigestVo> projectDigestVoList = toDigestVos(projectWebResult.getProjects());
+        if (CollectionUtil.isNotEmpty(projectDigestVoList)) {
+            showVos(projectDigestVoList);
+        } else {
+            noDataHelper.show();
+            mProjectRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps each item of one page in a ProjectDigestVo, keeping the page order.
+     */
+    private List<ProjectDigestVo> toDigestVos(List<ProjectItem> projectItemList) {
         List<ProjectDigestVo> projectDigestVoList = new ArrayList<>();
         for (ProjectItem projectItem: projectItemList) {
             projectDigestVoList.add(new ProjectDigestVo(projectItem));
         }
-        if (CollectionUtil.isNotEmpty(projectDigestVoList)) {
-            noDataHelper.dismiss();
-            mProjectRv.setVisibility(View.VISIBLE);
-            if (mProjectRecyclerAdapter == null) {
-                mProjectRecyclerAdapter = new ProjectRecyclerAdapter(getContext(), projectDigestVoList);
-                mProjectRv.setAdapter(mProjectRecyclerAdapter);
-            } else {
-                mProjectRecyclerAdapter.setVos(projectDigestVoList);
-                mProjectRecyclerAdapter.notifyDataSetChanged();
-            }
+        return projectDigestVoList;
+    }
+
+    /**
+     * Hides the no-data view, shows the list and hands it the given items, creating and attaching
+     * the adapter on first use.
+     */
+    private void showVos(List<ProjectDigestVo> projectDigestVoList) {
+        noDataHelper.dismiss();
+        mProjectRv.setVisibility(View.VISIBLE);
+        if (mProjectRecyclerAdapter == null) {
+            mProjectRecyclerAdapter = new ProjectRecyclerAdapter(getContext(), projectDigestVoList);
+            mProjectRv.setAdapter(mProjectRecyclerAdapter);
         } else {
-            noDataHelper.show();
-            mProjectRv.setVisibility(View.GONE);
+            mProjectRecyclerAdapter.setVos(projectDigestVoList);
+            mProjectRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
